Both the back arrow and the system back key close the contact screen at once. Any name, phone number or relation the user has typed or changed is silently lost. This hurts most when editing an existing contact or emergency contact, where one stray tap throws away the corrections. Leaving the screen should ask for confirmation only when the fields differ from what they held when it opened. If nothing was touched, the screen should still close straight away. Saving and deleting should keep closing the screen as they do now.

Today the back arrow IvFh is handled in onClick by a bare finish(). The activity does not override the system back key, so that key probably falls through to the default behaviour and also closes the screen. Neither path looks at the form. Whatever the user entered in nameEt, phoneEt or picked into gxsTv is dropped without a word. Nothing on the screen stores these values anywhere else, so there is no way back to them once the activity is gone.

The screen has two shapes. In modes "1" and "2" the fields start empty, apart from whatever placeholder the layout gives gxsTv. The save path checks for the placeholder "请选择联系人关系", which suggests that text sits there at the start. In modes "3" and "4" afterCreate prefills the name, phone and relation from the intent extras. A confirmation that fires every time would nag the user who only opened a contact to look at it. A confirmation that compares against empty strings would fire wrongly in edit mode and on the placeholder in add mode. So the fair baseline is the field contents as they stand right after afterCreate has finished prefilling.

I therefore keep three private strings, initName, initPhone and initRelation, on the activity. I fill them in afterCreate just after the edit-mode prefill block and before the title switch. I read them the same way the save path reads its fields, getText().toString().trim(). Taking the snapshot from the views rather than from the intent extras covers both modes with one piece of code. It also covers the placeholder in gxsTv and a null relation extra, which setText shows as empty text.

A small hasChanges method reads the three views again, trimmed the same way, and reports whether any of them differs from its snapshot. Trimming matters. The save path trims before it validates and sends, so a trailing space the user typed by accident does not change what would be saved. It should not count as an unsaved change either.

confirmLeave holds the decision. With no changes it just calls finish(), which keeps today's behaviour for the untouched case. With changes it opens a confirmation and finishes only when the user agrees. For the dialog I reuse PopupLog.DeleteLog with a PhoneInterface callback, exactly as the delete action already calls it. The code base has no other confirm dialog that I can rely on, and its callback shape fits: PhoneCode runs on confirm. The question text is new: "内容尚未保存，是否放弃修改？". DeleteLog's button labels are probably generic confirm and cancel, but that still has to be checked on a device. Another option would be building an AlertDialog.Builder directly, since AlertDialog is already imported. That would give the screen a second look for confirmations next to the PopupLog one used for deletion, so I stay with PopupLog.

Both exits have to go through the check, or the feature is half done. The IvFh case in onClick now calls confirmLeave() instead of finish(). A new onBackPressed override also calls confirmLeave() and does not call super, because confirmLeave either finishes the activity itself or leaves the user on the screen. I am assuming BaseActivity does nothing in onBackPressed that this screen needs. That is probably true, since this class never touches it, but it is worth confirming.

The other finish() calls stay as they are. Handler case 5 closes the screen after a successful save and case 7 after a successful delete. In both the user's intent is already carried out, and asking about unsaved changes there would be wrong. Case 10001 does not finish at all, and the login redirect leaves this screen open below LandActivity. When the user comes back, the snapshot is still the one from afterCreate, so unsaved edits are still protected.

Two examples. In mode "1" the user types "张三" into the name field and taps the back arrow. Today the screen closes and the name is gone. With the change, hasChanges sees "张三" against an initName of "". It reports a change and the dialog appears. The screen closes only if the user confirms. In mode "3", opened with name "李四", phone "13800000000" and relation "配偶", the user taps back without touching anything. The snapshot equals the current values, so the screen closes at once, exactly as now.

The relation picker is also covered. Choosing a different entry in MyDataDiaLog changes gxsTv through tiemFace, so the comparison against initRelation catches it. Choosing the same relation again leaves nothing to ask about. If getData fills xxl late, or handler case 1 falls back to the four defaults, that touches only the list and not gxsTv, so neither changes the snapshot.

The class header comment describes what the screen does, and it should mention that leaving with unsaved changes now asks first. New javadoc on the snapshot fields and the helper methods follows the style already used for toLoad and IsCode. No request, parameter or handler code changes, so LAISON_SAVE and SEND_DEL are sent exactly as before. Both callers start this activity with an ordinary intent, and they see no difference in the extras they pass.

A test should pin down several cases. In add mode, typing a name and pressing back, by arrow or by system key, shows the dialog. Confirming it finishes the activity, and dismissing it keeps the typed text. Opening in edit mode and pressing back with no change finishes at once. Editing the phone and then restoring the original text also finishes at once. Adding only surrounding spaces to the name finishes at once. Saving successfully closes the screen without any extra prompt.

@@ -4,7 +4,8 @@
  * relation list into xxl, which feeds the picker opened from gxLi. Saving validates the fields and
  * posts to LAISON_SAVE, while deleting asks for confirmation and posts to SEND_DEL. Each network
  * result reaches the shared handler, which calls IsCode to drop the loading dialog held in toLoad,
- * then shows a toast, finishes the screen or sends the user to log in.
+ * then shows a toast, finishes the screen or sends the user to log in. Leaving through the back
+ * arrow or the back key asks for confirmation first when the fields hold unsaved changes.
  */
 package com.zentebex.lian.activity;
 
@@ -92,6 +93,13 @@
     private String code;
     private String imei;//设备号
     /**
+     * Trimmed field contents as they stood at the end of afterCreate, after any edit-mode
+     * prefill; leaving the screen compares the fields against them to detect unsaved changes.
+     */
+    private String initName="";
+    private String initPhone="";
+    private String initRelation="";
+    /**
      * Relation names for the picker, filled from getData's response, or with four fixed defaults
      * by handler case 1 when the list is still empty.
      */
@@ -123,6 +131,12 @@
             gxsTv.setText(relation);
         }
 
+        // Snapshot taken after the prefill, so edit modes compare against the loaded contact and
+        // add modes against the empty fields and the relation placeholder.
+        initName=nameEt.getText().toString().trim();
+        initPhone=phoneEt.getText().toString().trim();
+        initRelation=gxsTv.getText().toString().trim();
+
         // Only the edit modes show ckzl as a delete action and give it a listener; a code outside
         // "1" to "4" leaves the title unchanged.
         switch (code){
@@ -158,12 +172,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        confirmLeave();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
 
             case R.id.IvFh:
                 //返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.gxLi:
                 //关系
@@ -240,6 +260,35 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Whether any field, trimmed as save trims it, differs from its value when the screen opened.
+     */
+    private boolean hasChanges(){
+        String name=nameEt.getText().toString().trim();
+        String phone=phoneEt.getText().toString().trim();
+        String gx=gxsTv.getText().toString().trim();
+        return !name.equals(initName)||!phone.equals(initPhone)||!gx.equals(initRelation);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks first and closes only when
+     * the user confirms discarding the changes.
+     */
+    private void confirmLeave(){
+        if(!hasChanges()){
+            finish();
+            return;
+        }
+        PopupLog popupLog = new PopupLog();
+        popupLog.DeleteLog(this, "内容尚未保存，是否放弃修改？",
+                new PhoneInterface() {
+                    @Override
+                    public void PhoneCode() {
+                        finish();
+                    }
+                });
     }
 
     /**
